Make the launch screen recover from transient failures instead of giving up or hammering the server.

Today one failed config request immediately applies the built-in fallback and saves it. That fallback is then reused for the whole cache period, even if the very next request would have worked. A splash with no ad (error 501) is re-requested immediately, up to 51 times, with no pause and no limit on the total wait.

Failed config requests should be retried a few times with growing pauses. If they all fail, a still-matching cached config should be preferred over the fallback. No-ad splash retries should be spaced out and capped by a total waiting time. Retries still pending must not fire once the main screen is open or this screen is gone.

The startup path has two network-bound steps, and both are brittle in the same way. loadConfigFromServer sends one request. Its onFailure callback at once builds a hard-coded MyConfig and passes it to applyConfig with isSave true. As the existing comment says, that stamps a fresh datetime, so the fallback is reused from the cache on later launches until DateUtils reports it expired. A single dropped request at launch therefore pins the built-in IDs and interval for a full cache period. The real server config may be one second away.

The splash side has the mirror problem. In onNoAD, error 501 calls showSplashAd again immediately from inside the callback and increments adRetryCount. The counter allows retries while it is 0 through 50, so up to 51 reloads. There is no pause between them and no bound on the total time the user stares at the placeholder. Every request is built with a fetch delay of 5000, so the worst case is probably far longer than anyone would wait on a splash screen. The field retryDelay is already declared with 0 and never read, which suggests spacing was intended and never built.

For the config I want a small, fixed budget of attempts per launch. MAX_CONFIG_ATTEMPTS is 3, and configAttempt is incremented at the top of loadConfigFromServer. loadAdConfig resets it to 0, so every launch starts fresh. onFailure compares the two. While attempts remain, it posts a delayed retry of CONFIG_RETRY_BASE_DELAY_MS times configAttempt and returns. That gives 1500 ms after the first failure and 3000 ms after the second. Only when the third attempt has failed does it show the existing toast and choose a config without the server.

At that point an expired cache is better than the built-in one. loadConfigFromServer is only reached when the cache is missing, expired, or does not match, so a cached config that has ads on and matches versionCode can only be here because it expired. I apply it with isSave false. Its old datetime is kept, and the next launch asks the server again. That way the stale data is used once, not re-stamped. If no such cache exists, the fallback construction and its applyConfig(myConfig, true) call stay exactly as they are. The comments describing the fallback stay true.

The "has ads on and version equals versionCode" test already lives inline in loadAdConfig, nested in two ifs and a try. I am pulling it into matchesInstalledVersion and using it from both places. The check then cannot drift between the fresh-cache path and the failure path. The helper returns false for null, for isOpenGG false, and for a version that does not parse. That is exactly the set of cases where loadAdConfig fetched before, including the parse-exception case.

The flattened loadAdConfig keeps the same three outcomes. A missing cache fetches. An expired cache logs "数据保留了一天，重新获取一次" and fetches. A fresh cache logs "以及有数据了" and either applies with isSave false or fetches.

For the splash, retries now go through a Handler on the main looper instead of recursing from the callback. retryDelay finally gets its meaning. It starts at SPLASH_RETRY_BASE_DELAY_MS, which is 300, and doubles on each 501 up to SPLASH_RETRY_MAX_DELAY_MS, which is 2000. The sequence is 300, 600, 1200, 2000, 2000 and so on. The count limit of adRetryCount > 50 stays. Next to it I add a total waiting time: splashStartTime is stamped by the first showSplashAd of the launch, and once SPLASH_MAX_WAIT_MS, 15000, has passed since then, the next 501 opens the main screen. The clock lives in showSplashAd and not in applyConfig so that every route into a splash request starts it. The `== 0` test keeps retries from resetting it.

A worked example: the first request gets 501 quickly, at, say, 200 ms. Today the second request starts immediately. After the change, adRetryCount becomes 1, retryDelay becomes 300, and the second request starts 300 ms later. Now suppose requests keep returning 501 and the time since the first request reaches 15000 ms. Today the app would carry on until the 52nd 501. After the change, that next 501 logs how long it waited and how many retries were made, then calls goToMain.

For config, take a launch where the first two requests fail and the third succeeds. Today the first failure applies and saves the fallback, and the later success never happens because nothing retries. After the change, the requests go out at roughly 0, 1500 and 4500 ms, and the third one's onSuccess applies and saves the real row.

Retries are posted as delayed tasks, so I have to handle them landing at the wrong time. One splash retry can run while a dismiss or onResume's call to next() is also heading to the main screen. goToMain is reached from many places: onNoAD, onResume through next(), applyConfig, both onSuccess branches, and showSplashAd after a recent click. Today each call starts MainNewActivity and finishes. With delayed work, two of them racing becomes realistic. So goToMain gets a navigated flag: only the first call starts the activity, and the same call drops all pending callbacks.

The two runnables also return early if navigated is set or the activity is finishing. This covers a callback from requestConfig that arrives after the screen was torn down and posts work anyway.

releaseResources is an empty private method today. It becomes the single place that calls removeCallbacksAndMessages(null) on the handler. A new onDestroy calls it before super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked.

I considered leaving the splash retry synchronous and only adding the time check. That would still send requests back to back on every 501, which is the part that wastes the user's time and the ad network's patience. I also considered skipping the save of the fallback config when all attempts fail. Other screens probably read the config through MyApplication, though, and applyConfig with isSave false would not set it. Changing that is out of scope, so the fallback is still saved as before. It is just reached much less often.

Some things stay as they are. Request code 0, the toast texts, the "没有对应的配置文件" path in onSuccess, the fallback values, the isSave semantics and the stored JSON format are unchanged. upgradeAvailable stays computed and unused, as now. The user-visible changes are these: the failure toast appears only after the last attempt, no-ad splash retries are spaced out, and the splash gives up after the total waiting time.

Tests should pin the following. Three consecutive onFailure calls lead to the fallback, and two failures followed by a success apply the server row. A matching expired cache is applied on final failure with its datetime unchanged. The splash delays follow 300, 600, 1200, 2000, 2000. A 501 after 15000 ms opens the main screen regardless of adRetryCount. Calling goToMain twice starts MainNewActivity only once, and destroying the activity leaves no pending retries to run.

@@ -6,6 +6,10 @@
  * fetched config and copies its ad IDs into the static Constants fields that later screens read.
  * It then either opens MainNewActivity or starts a splash ad. The ad callbacks and the lifecycle
  * share the canProceed flag, so the main screen opens only while this screen is in the foreground.
+ * A failed config request is repeated a few times with growing waits before a still-matching cached
+ * config or the built-in fallback is used. A splash with no ad (error 501) is requested again after
+ * a short, growing delay until a retry count or a total waiting time runs out. Pending retries are
+ * dropped once the main screen opens or this screen is destroyed.
  */
 package com.quarerel.autotantan;
 
@@ -16,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -81,21 +87,90 @@
      */
     int versionCode = 0;
 
+    /**
+     * Delay in milliseconds before the next splash reload after error 501. It starts at
+     * SPLASH_RETRY_BASE_DELAY_MS, doubles on each retry and stops growing at
+     * SPLASH_RETRY_MAX_DELAY_MS.
+     */
     int retryDelay = 0;
 
     /**
      * Counts splash reloads after error 501. Retries happen while it is 0 through 50, which allows
-     * 51 retries. The next 501, seeing 51, opens the main screen.
+     * 51 retries, and only while less than SPLASH_MAX_WAIT_MS has passed since the first splash
+     * request. The next 501 after either limit opens the main screen.
      */
     int adRetryCount = 0;
+
+    private static final int SPLASH_RETRY_BASE_DELAY_MS = 300;
+
+    private static final int SPLASH_RETRY_MAX_DELAY_MS = 2000;
+
+    /**
+     * Longest time, counted from the first splash request, during which a 501 still leads to
+     * another request.
+     */
+    private static final long SPLASH_MAX_WAIT_MS = 15000;
+
+    /**
+     * Time of the first splash request of this launch, or 0 before it.
+     */
+    private long splashStartTime = 0;
+
+    /**
+     * Server requests allowed per launch before onFailure falls back to a cached or built-in config.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second request; the third waits twice as long.
+     */
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 1500;
+
+    /**
+     * Number of server requests made so far in this launch. Reset by loadAdConfig.
+     */
+    private int configAttempt = 0;
+
+    /**
+     * Set once goToMain starts the main screen, so a late retry, ad callback or lifecycle event
+     * does not start it a second time.
+     */
+    private boolean navigated = false;
+
+    /**
+     * Runs delayed config and splash retries on the main thread. Cleared in releaseResources.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable configRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (navigated || isFinishing()) {
+                return;
+            }
+            loadConfigFromServer();
+        }
+    };
+
+    private final Runnable splashRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (navigated || isFinishing()) {
+                return;
+            }
+            showSplashAd(SplashActivity.this, splashContainer, skipView, Constants.txAppId, Constants.txSplashPosId, SplashActivity.this, 5000);
+        }
+    };
 
 
     /**
      * Asks the server for config rows for this app name, version and channel. An empty channel is
      * sent as a fixed default market value. The two callback branches below decide which config is
-     * applied.
+     * applied. Each call counts as one attempt toward MAX_CONFIG_ATTEMPTS.
      */
     private void loadConfigFromServer() {
+        configAttempt++;
+        L.log("请求配置，第" + configAttempt + "次");
         String qudao = MyUtil.getChannel(this);
         MxzMyconfig myconfig = new MxzMyconfig();
         myconfig.setAppName("kuaishoujisu");
@@ -156,7 +231,26 @@
             public void onFailure(@NonNull Throwable e) {
                 L.log(e.getMessage());
 
+                // A failed request is repeated after a growing wait: CONFIG_RETRY_BASE_DELAY_MS
+                // after the first failure, twice that after the second. Only when all
+                // MAX_CONFIG_ATTEMPTS have failed is a config chosen without the server.
+                if (configAttempt < MAX_CONFIG_ATTEMPTS) {
+                    long delay = CONFIG_RETRY_BASE_DELAY_MS * configAttempt;
+                    L.log("获取配置失败，" + delay + "ms 后重试");
+                    retryHandler.postDelayed(configRetry, delay);
+                    return;
+                }
+
                 Toast.makeText(SplashActivity.this, "app打开失败，请检查网络，重新打开，或者更新版本", Toast.LENGTH_LONG).show();
+                // A cached config that still has ads on and matches versionCode is preferred even
+                // when expired. It is applied with isSave false, so its old datetime is kept and
+                // the next launch asks the server again.
+                MyConfig savedConfig = MyApplication.getInstance().getConfig();
+                if (matchesInstalledVersion(savedConfig)) {
+                    L.log("使用过期的缓存配置");
+                    applyConfig(savedConfig, false);
+                    return;
+                }
                 // Fallback config: ads on, interval "3", and the splash provider that applyConfig
                 // checks for. The Baidu IDs and the close flag are null, so applyConfig takes the
                 // ad-showing branch.
@@ -223,6 +317,14 @@
      * 直接调转到主界面
      */
     private void goToMain() {
+        // Several paths can reach here in one launch (a dismissed ad, a pending retry, onResume),
+        // so only the first one starts the main screen. Pending retries are dropped at the same
+        // time.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        releaseResources();
         // finish() takes the splash off the back stack, so Back from the main screen does not come
         // here again.
         Intent intent = new Intent(this, MainNewActivity.class);
@@ -276,38 +378,42 @@
     private void loadAdConfig() {
         //有更新，就先更新
         upgradeAvailable = checkUpgrade();
+        // Each launch starts with a fresh budget of server attempts.
+        configAttempt = 0;
         // The cache is reused without a network call only when all of these hold: a config exists,
         // its datetime is not expired, ads are on, and its version parses and equals versionCode.
         // Every other case refetches, including a parse exception. The cached copy is applied with
         // isSave false, so its original datetime is kept.
         MyConfig savedConfig = MyApplication.getInstance().getConfig();
-        if (savedConfig != null) {
-            if (DateUtils.isExpired(savedConfig.getDatetime())) {
-                L.log("数据保留了一天，重新获取一次");
+        if (savedConfig == null) {
+            loadConfigFromServer();
+        } else if (DateUtils.isExpired(savedConfig.getDatetime())) {
+            L.log("数据保留了一天，重新获取一次");
+            loadConfigFromServer();
+        } else {
+            L.log("以及有数据了");
+            if (matchesInstalledVersion(savedConfig)) {
+                applyConfig(savedConfig, false);
+            } else {
                 loadConfigFromServer();
-            } else {
-                L.log("以及有数据了");
-
-                if (savedConfig.isOpenGG()) {
-
-                    try {
-                        if (versionCode == Integer.parseInt(savedConfig.getMyversion())) {
-                            applyConfig(savedConfig, false);
-                        } else {
-                            loadConfigFromServer();
-
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        loadConfigFromServer();
-                    }
-
-                } else {
-                    loadConfigFromServer();
-                }
-            }
-        } else {
-            loadConfigFromServer();
+            }
+        }
+    }
+
+    /**
+     * True when a cached config has ads on and a version that parses and equals versionCode. A null
+     * config, ads off or an unparsable version gives false. Used for the fresh cache in
+     * loadAdConfig and for the expired cache after every server attempt has failed.
+     */
+    private boolean matchesInstalledVersion(MyConfig config) {
+        if (config == null || !config.isOpenGG()) {
+            return false;
+        }
+        try {
+            return versionCode == Integer.parseInt(config.getMyversion());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
@@ -373,20 +479,27 @@
 
     @Override
     public void onNoAD(AdError error) {
-        // Error 501 retries the same splash request through showSplashAd, which may open the main
-        // screen instead if a recent click is still within its window. Any other code, or a null
-        // error, opens the main screen.
+        // Error 501 retries the same splash request through showSplashAd after retryDelay, which
+        // grows from SPLASH_RETRY_BASE_DELAY_MS up to SPLASH_RETRY_MAX_DELAY_MS. showSplashAd may
+        // open the main screen instead if a recent click is still within its window. After 51
+        // retries, or once SPLASH_MAX_WAIT_MS has passed since the first request, the next 501
+        // opens the main screen. Any other code, or a null error, opens the main screen.
         if (error != null) {
             int errorCode = error.getErrorCode();
             L.logWithTag("AD_DEMO", "LoadSplashADFail, eCode=" + errorCode);
             L.logWithTag("AD_DEMO", "LoadSplashADFail, eCode=" + error.getErrorMsg());
             if (errorCode == 501) {//没有广告
-                if (adRetryCount > 50) {
+                long waited = System.currentTimeMillis() - splashStartTime;
+                if (adRetryCount > 50 || waited >= SPLASH_MAX_WAIT_MS) {
+                    L.log("开屏广告重试结束，已等待" + waited + "ms，重试" + adRetryCount + "次");
                     goToMain();
                 } else {
                     L.log("无广告返回：建议重新请求广告");
                     adRetryCount++;
-                    showSplashAd(this, splashContainer, skipView, Constants.txAppId, Constants.txSplashPosId, this, 5000);
+                    retryDelay = retryDelay == 0 ? SPLASH_RETRY_BASE_DELAY_MS
+                            : Math.min(retryDelay * 2, SPLASH_RETRY_MAX_DELAY_MS);
+                    L.log(retryDelay + "ms 后重新请求开屏广告");
+                    retryHandler.postDelayed(splashRetry, retryDelay);
 
                 }
             } else {
@@ -405,9 +518,14 @@
             skipContainer, String appId, String posId, SplashADListener
                                       adListener, int fetchDelay) {
         // A splash ad is fetched only when the stored last splash click is expired according to
-        // DateUtils. After a recent click the main screen opens directly. Both callers pass 5000
-        // as fetchDelay.
+        // DateUtils. After a recent click the main screen opens directly. Both callers, applyConfig
+        // and the delayed retry posted by onNoAD, pass 5000 as fetchDelay.
         if (DateUtils.isExpired(ADSettingInfo.getInstance().getSplashClick(this))) {
+            // The first request of the launch starts the clock that onNoAD checks against
+            // SPLASH_MAX_WAIT_MS.
+            if (splashStartTime == 0) {
+                splashStartTime = System.currentTimeMillis();
+            }
             // splashAD is replaced by a new instance on each retry from onNoAD.
             splashAD = new SplashAD(activity, skipContainer, appId, posId, adListener, fetchDelay);
             splashAD.fetchAndShowIn(adContainer);
@@ -471,8 +589,18 @@
         canProceed = false;
     }
 
+    /**
+     * Drops every pending config or splash retry.
+     */
     private void releaseResources() {
-
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry left on the handler would otherwise run against a destroyed screen.
+        releaseResources();
+        super.onDestroy();
     }
 
     /**
